The channel detail page loses the reader's place. If the activity is recreated, for example by rotating the device, it goes back to the day from the intent, even if the reader has moved to another day. Going to the next day and back does not return to the spot that was left, and displaying the same day again scrolls to the opening time. The page should keep its day and list position in all these cases, even if the reloaded schedule has changed slightly. A day shown for the first time should still open where it does today.

The page has two pieces of state that the reader controls: the day, changed through showDay, and the scroll position of the list. Neither is kept anywhere. onCreate derives day from time, and time comes only from the intent extra or the clock. displayData derives the scroll position from the same time, or from the start of the day when another day is shown. Whatever the reader did since opening the page has no influence on either.

Take a page opened for 10 June at 20:15, where the reader taps the next button and reads 11 June. When the device rotates, the new instance runs onCreate with the same intent. The line day = time.withTimeAtStartOfDay() gives 10 June at midnight, so the header and the list return to 10 June. With the day in the saved state, onCreate reads the midnight of 11 June instead, and the header is built with that day from the start.

The second loss needs no recreation. Suppose the same page shows 10 June and the reader has scrolled back so that the 06:00 broadcast is at the top, with 40 pixels of it already scrolled away. If displayData runs again for that day, it asks EpgUtils.getIndexForTime for 20:15 and scrolls to the evening. After my change, the page first records 06:00 and an offset of -40 for 10 June, and then puts the list back at exactly that spot.

The base activity decides when displayData and clearUi run, and it probably calls them on a refresh as well as on the first load. I don't want to depend on which order it uses. Recording the place therefore belongs at the single point where the adapter's content is replaced. Both clearUi and displayData go through one helper, showBroadcasts, which records the place before it hands over the new list.

For the position I considered storing only the adapter index. That is simple, but a reload can bring a changed schedule, and one extra morning programme would shift every later index by one. The start time of the first visible broadcast is a better anchor. The pixel offset is stored next to it, because otherwise every redisplay would snap a half-scrolled row to its top edge.

Restoring looks for the last broadcast whose start is no later than the stored one. If the 06:00 broadcast still exists, this normally finds it. If it has been dropped and the previous programme starts at 05:30, the list opens at 05:30. If nothing starts that early, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first row. I compare the start times directly instead of calling getIndexForTime, because the anchor is an exact start and the rule should be readable where it is applied.

The places are kept per day, in a map keyed by the millis of the day's start. One remembered place would be enough for rotation, but not for moving from 10 June to 11 June and back. The map only grows by one small entry for each day the reader has visited, so it needs no limit.

showDay needs a different order. Today it assigns the new day first and calls clearUi afterwards. If clearUi records the place, that order would file the position from 10 June under 11 June. So clearUi has to run while day still names the day on the list, and only then do day and the header text change. All of this happens in one call, so the reader sees no intermediate state.

The recording must also not trust row views that are out of date. After notifyDataSetChanged, the RecyclerView keeps its old children until the next layout, so a second replacement in the same frame would read old rows against the new list. hasPendingAdapterUpdates reports that situation, and also the time before the first layout, so rememberPlace skips both. An earlier recorded place then simply stays in the map.

For the same reason I need to know which list is on screen. The broadcasts property can already hold a newer result when displayData is called, so looking up the visible row there could give the wrong programme. A separate shown property names the list that the adapter was last given. When it is empty, rememberPlace returns before it touches the list at all, so a clearUi call that comes early is as safe as it is now.

A late result is another risk. If the reader taps the previous button twice quickly, the load for the first of the two days can probably finish while the second is already selected. Its rows would then be recorded under the wrong day, and a start time after the end of that day would later open the list at its last row. I guard against this by recording a place only when the anchor broadcast starts within the current day.

For the saved state I use plain arrays: the days, the start times and the offsets, plus the current day as a long. The layout manager's own parcelable state would cover a single list, but it is based on an index and knows nothing of days. Primitive arrays need no new parcelable type. The restored millis still go through withTimeAtStartOfDay, so day is a midnight as before, and the comparison with the day of time in displayData keeps working.

First-time behaviour stays as it is. Without an entry for the day, displayData falls through to the existing getIndexForTime call with time or day. The search results open this page with the current time and the soccer details with the start of a game, and both still land on the running broadcast. An empty list also takes the old path, because a pending scroll on an empty list would otherwise carry its offset over to the next day that is displayed.

A test should recreate the activity on the day after the intent's day and check both the header's day and the first visible broadcast. It should also go forward a day and back, and redisplay one day with an additional early broadcast, expecting the same programme at the top each time. A removed anchor broadcast should give the one before it. Finally, a fresh start with a given time should still open at the broadcast running then, and recreating the page before its load finishes should not lose the places restored earlier.

@@ -3,7 +3,8 @@
  * previous and next day. The channel and a start time come in the intent built by createIntent,
  * and the day is that time's start of day. Loading goes through the base activity's data hooks:
  * doLoadData fills broadcasts, isDataAvailable reports whether it is filled, and displayData hands
- * it to the adapter and scrolls. showDay resets that state and loads again.
+ * it to the adapter and scrolls. showDay resets that state and loads again. The place of the list is
+ * remembered for each day, and a recreated page takes its day and these places from the saved state.
  */
 package de.cyreno.android.common.epg.ui.activities
 
@@ -31,7 +32,8 @@
 
 /**
  * The page of one channel: its broadcasts of one day, opened at the broadcast running at the given
- * time; the header moves to the day before or after.
+ * time; the header moves to the day before or after. A day that was shown before opens where the
+ * list was left.
  */
 class EpgChannelDetailActivity : FixedHeaderActivity() {
     lateinit var channel: Channel
@@ -42,6 +44,13 @@
     lateinit var list: RecyclerView
     lateinit var adapter: EpgChannelDetailAdapter
     lateinit var epgUtils: EpgUtils
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The broadcasts on the list now; the broadcasts property can already hold a newer result.
+    private var shown: List<Broadcast> = emptyList()
+
+    // Where the list was left on each day, by the millis of the day's start.
+    private val places = HashMap<Long, Place>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without the channel extra, onCreate throws, because there is no default channel.
@@ -49,7 +58,10 @@
             ?: throw IllegalArgumentException("channel missing")
         // Without a time extra, the page opens at the current time.
         time = DateTime(intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()))
-        day = time.withTimeAtStartOfDay()
+        // A recreated page keeps the day it was left on, a new one takes the day of the time.
+        val dayMillis = savedInstanceState?.getLong(STATE_DAY, time.millis) ?: time.millis
+        day = DateTime(dayMillis).withTimeAtStartOfDay()
+        savedInstanceState?.let { restorePlaces(it) }
         epgUtils = EpgUtils(this)
         adapter = EpgChannelDetailAdapter(this, channel)
         // channel, day, epgUtils and adapter are set before super.onCreate because
@@ -59,6 +71,24 @@
         title = channel.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putLong(STATE_DAY, day.millis)
+        // Three arrays in the same order, one element per remembered day.
+        val entries = places.entries.toList()
+        outState.putLongArray(STATE_PLACE_DAYS, entries.map { it.key }.toLongArray())
+        outState.putLongArray(STATE_PLACE_STARTS, entries.map { it.value.startMillis }.toLongArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        val days = state.getLongArray(STATE_PLACE_DAYS) ?: return
+        val starts = state.getLongArray(STATE_PLACE_STARTS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        days.forEachIndexed { i, dayMillis -> places[dayMillis] = Place(starts[i], offsets[i]) }
+    }
+
     override fun createHeaderView(parent: ContentContainer): View {
         header = EpgChannelDetailHeaderBinding.inflate(layoutInflater, parent, false)
         header.channel = channel
@@ -70,7 +100,8 @@
 
     override fun createMainContentView(parent: CoordinatorLayout): View {
         list = layoutInflater.inflate(R.layout.epg_channel_detail, parent, false) as RecyclerView
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         return list
     }
@@ -78,10 +109,11 @@
     override fun getHeaderHeight(): Int = resources.getDimensionPixelSize(R.dimen.epgChannelHeaderHeight)
 
     fun showDay(newDay: DateTime) {
+        // Clearing remembers the place under day, so it comes before day changes.
+        clearUi()
         // Taking the start of day keeps day at midnight however the new value was built.
         day = newDay.withTimeAtStartOfDay()
         header.day = epgUtils.getEpgDateText(day)
-        clearUi()
         // Nulling broadcasts makes isDataAvailable false until the new day's load completes, so
         // displayData has nothing stale to show.
         broadcasts = null
@@ -106,15 +138,41 @@
     override fun setUpdating(updating: Boolean) {}
 
     override fun clearUi() {
-        adapter.broadcasts = emptyList()
+        showBroadcasts(emptyList())
+    }
+
+    private fun showBroadcasts(newBroadcasts: List<Broadcast>) {
+        rememberPlace()
+        shown = newBroadcasts
+        adapter.broadcasts = newBroadcasts
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberPlace() {
+        // Until the next layout, the row views still belong to the previous adapter content.
+        if (shown.isEmpty() || list.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val broadcast = shown.getOrNull(position) ?: return
+        // A late load can put another day's broadcasts on the list; they are no place on this day.
+        if (!Interval(day, day.plusDays(1)).contains(broadcast.starttime)) return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        places[day.millis] = Place(broadcast.starttime.millis, offset)
     }
 
     override fun displayData() {
         // Nothing is shown until a load has stored broadcasts.
         val broadcasts = broadcasts ?: return
-        adapter.broadcasts = broadcasts
-        adapter.notifyDataSetChanged()
+        showBroadcasts(broadcasts)
+        val place = places[day.millis]
+        if (place != null && broadcasts.isNotEmpty()) {
+            // If the remembered broadcast is gone from the schedule, the one before it is used.
+            val placeIndex = broadcasts.indexOfLast { it.starttime.millis <= place.startMillis }
+            layoutManager.scrollToPositionWithOffset(placeIndex.coerceAtLeast(0), place.offset)
+            return
+        }
         // Open at the broadcast running at the chosen time, on that time's day.
         val index = EpgUtils.getIndexForTime(broadcasts, if (day == time.withTimeAtStartOfDay()) time else day)
         // Only an index above 0 scrolls. 0 is already at the top, and -1 means every broadcast
@@ -130,9 +188,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The first visible broadcast's start, and the distance of its row from the top of the list. */
+    private class Place(val startMillis: Long, val offset: Int)
+
     companion object {
         private const val EXTRA_CHANNEL = "channel"
         private const val EXTRA_TIME = "time"
+        private const val STATE_DAY = "day"
+        private const val STATE_PLACE_DAYS = "placeDays"
+        private const val STATE_PLACE_STARTS = "placeStarts"
+        private const val STATE_PLACE_OFFSETS = "placeOffsets"
 
         @JvmStatic
         fun createIntent(context: Context, channel: Channel, millis: Long): Intent =
